The cloud account card has views for a loading state (a progress wheel), a space summary block and an issue icon with its text. The holder only exposes these as raw fields. Every place that binds a card has to remember which views to show and hide, and in which pairs. Because RecyclerView reuses cards, a missed reset can leave a spinner or an old issue message on another account. The holder should offer a simple way to switch a card between loading and loaded, and to show or clear an issue message.

Today the holder is a plain field container. The constructor passes the item view to RecyclerView.ViewHolder, and the @BindView fields are filled later when the binding class is built for the holder. The adapter creates the holder from an inflated layout and later casts it back. From that point all visibility handling lives outside the holder. The card has some views that belong together. The progress wheel in progressView stands against the space summary in rlInfoSpace. The issue icon ivIssue goes with its text tvIssueInfo. The holder knows nothing about these pairings.

That matters because of recycling. A holder bound for an account that is still loading keeps the spinner visible. A holder bound for an account with a problem keeps the issue text and icon. The next account that lands in the same holder inherits both, unless the binding code resets every one of those views on every bind. With four views in two pairs, a missed branch is easy. The card then shows a spinner over usage figures, or a stale issue message beside a healthy account.

I want two small methods on the holder itself. The first is showLoading(boolean). It sets progressView to VISIBLE and rlInfoSpace to GONE while loading, and the reverse when loading ends. The second is showIssue(CharSequence). It puts the message into tvIssueInfo and makes both the icon and the text VISIBLE. When the message is null or empty, it clears the text and sets both views to GONE. Each method sets both sides of its pair in every call, so a single call fully decides that part of the card. Recycling can then no longer leak state through them.

I keep this inside the holder rather than as more code in the adapter. The pairings come from the layout that this holder binds, so the holder is the natural owner. Any other screen that reuses the holder gets the same behaviour. I do not touch the circular usage chart or the spinning state of the progress wheel. The file calls nothing on those library types beyond setVisibility on progressView, and visibility alone is enough for the switch. I also leave rlUsage, the legend and the action button alone. Their role relative to the issue state is not something these lines decide. The existing public fields and the constructor stay exactly as they are, so the adapter's construction and cast still compile and behave the same. Callers that set visibility by hand keep working.

For emptiness I use TextUtils.isEmpty from the platform, which treats null and zero length alike. That needs one new import. Both methods dereference the bound fields, which are null until the binding runs. Their doc comments say to call them only after binding, and the file header gets a sentence about the helpers so it no longer claims the holder does nothing beyond holding views.

Some examples. Today, binding an account that is loading means the adapter sets progressView and rlInfoSpace itself, and nothing in the holder stops it from setting only one. With the new lines, showLoading(true) gives progressView VISIBLE and rlInfoSpace GONE. showLoading(false) gives progressView GONE and rlInfoSpace VISIBLE. showIssue("Token expired") sets tvIssueInfo's text to that message and makes ivIssue and tvIssueInfo VISIBLE. A later showIssue(null) on the same recycled holder sets the text to null and hides both views, so nothing from the earlier account remains.

A test should inflate the layout, bind the holder, and check these visibility pairs after each call. It should include a call with a message followed by a call with null on the same holder, which is the recycling case. It should also cover an empty CharSequence, which must behave like null.

@@ -3,10 +3,13 @@
  * and available space texts with labels and legend views, a circular usage chart, a progress
  * wheel, an element menu button, an action button and an issue icon with text. The constructor
  * only passes the item view to RecyclerView.ViewHolder. The @BindView fields are filled when a
- * CloudAccountResumeViewHolder_ViewBinding is built with this holder and its view.
+ * CloudAccountResumeViewHolder_ViewBinding is built with this holder and its view. Two helpers
+ * switch the card between loading and loaded and show or clear the issue message; they use the
+ * bound fields, so they may only be called after the binding has been built.
  */
 package it.ixnenex.tdownloader.archive.adapters.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,4 +60,29 @@
         super(itemView);
     }
 
+    /**
+     * Shows the progress wheel and hides the space info block while loading, or the other way
+     * round once loading ends. Call only after the binding has filled the fields.
+     */
+    public void showLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rlInfoSpace.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the issue icon and text with the given message, or clears the text and hides both
+     * when the message is null or empty. Call only after the binding has filled the fields.
+     */
+    public void showIssue(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvIssueInfo.setText(null);
+            ivIssue.setVisibility(View.GONE);
+            tvIssueInfo.setVisibility(View.GONE);
+            return;
+        }
+        tvIssueInfo.setText(message);
+        ivIssue.setVisibility(View.VISIBLE);
+        tvIssueInfo.setVisibility(View.VISIBLE);
+    }
+
 }
